The SD card and internal storage keep rules used when clearing presets are two near-identical blocks that differ only in which storage root they ask for, and each spells out the preset folder name itself. State that rule once, so the two cannot drift apart and delete files meant to be kept. Clearing must behave exactly as it does now.

The constructor assigns innerStrategy and sdCardStrategy from two anonymous KeepDeleteStrategy subclasses. Each overrides getKeepDirectory and returns a File named "preset_forever" under a root. The only difference is that one asks InnerPathGetter for the root and the other asks SdCardPathGetter. The folder name is therefore written twice, and a change made to one copy but not the other would leave clearPresets protecting the wrong folder on one of the two storages, with nothing to flag it.

I want one private method that builds the strategy, told which storage it is for, with the constructor calling it once per field. The tempting shorter form is to pass an already resolved root File into the helper, but that moves the rootFile call into construction. Both path getters call Cache.getInstance(context).getCacheName(), so asking them for a root while the Cache is still being constructed would probably re-enter getInstance before there is an instance to return. It would also fix the directory before the application calls setCacheName. So the choice of getter has to stay inside getKeepDirectory, evaluated on every call. A boolean parameter is enough for two storages; a shared getter type would be neater, but I would have to check that one exists, and two cases do not justify it.

Take an internal root of /data/demo and an SD card root of /sdcard/demo. Today innerStrategy yields /data/demo/preset_forever and sdCardStrategy yields /sdcard/demo/preset_forever. With the shared method, false gives the first path and true gives the second. The conditional evaluates only the chosen branch, so the internal strategy still never touches the SD card getter, and the reverse holds too. The context field is assigned before either strategy is built, and the strategies only read it when getKeepDirectory runs.

The field types and the clearPresets calls stay as they are, so callers notice nothing. The risk worth guarding is swapping the two flags. A test should put a file in preset_forever and another beside it under both roots, then check that clearPresets(false) leaves internal storage alone and that clearPresets(true) keeps the preset file on each. A second case should set the cache name after the instance exists and confirm that the kept folder follows the new name.

@@ -38,18 +38,8 @@
      */
     Cache(Context context) {
         this.context = context;
-        this.innerStrategy = new IDeleteStrategy.KeepDeleteStrategy() {
-            @Override
-            protected File getKeepDirectory() {
-                return new File(new InnerPathGetter().rootFile(Cache.this.context), "preset_forever");
-            }
-        };
-        this.sdCardStrategy = new IDeleteStrategy.KeepDeleteStrategy() {
-            @Override
-            protected File getKeepDirectory() {
-                return new File(new SdCardPathGetter().rootFile(Cache.this.context), "preset_forever");
-            }
-        };
+        this.innerStrategy = createKeepStrategy(false);
+        this.sdCardStrategy = createKeepStrategy(true);
     }
 
     public static Cache getInstance(Context context) {
@@ -69,6 +59,17 @@
         getHandler().useSdCardStorage().deleteCache(sdCardStrategy);
         if (clearInner)
             getHandler().useInnerStorage().deleteCache(innerStrategy);
+    }
+
+    private IDeleteStrategy createKeepStrategy(final boolean onSdCard) {
+        return new IDeleteStrategy.KeepDeleteStrategy() {
+            @Override
+            protected File getKeepDirectory() {
+                File root = onSdCard ? new SdCardPathGetter().rootFile(Cache.this.context)
+                        : new InnerPathGetter().rootFile(Cache.this.context);
+                return new File(root, "preset_forever");
+            }
+        };
     }
 
     /**
